On the color temperature and shadows sliders, zero adjustment sits in the middle of the track and is a single step wide. Someone who drags away and wants to undo it by dragging back usually lands a step or two off, leaving a faint tint and the contrast button on screen. A drag that returns close to the middle should catch on exact zero, with a light haptic tick. Small amounts next to zero must stay reachable when the drag starts there. Fade, whose zero is the end of the track, and non-touch input should behave as they do now.

The color temperature and shadows variants use a bar of 0 to 200 whose neutral position is 100, and onProgressChanged turns each user position into a signed amount by subtracting 100. Every position stands for its own amount, so exactly one of the 201 positions means no adjustment. Nothing in the present handling favours that position.

That matters because neutral is a state the screen treats specially. The contrast button goes away only when the position equals defaultProgress, and the setter receives 0 only there. Missing by one step sends 0.01 or -0.01 to the compensator, shows a tip of "+ 1" or "- 1" and keeps the button visible. On a phone, where 201 positions share a narrow track, a finger probably cannot hit the middle reliably.

Fade is different. Its range is 0 to 100 and its neutral is 0, the end of the track. Dragging past the end already gives zero, so extra help would only make low fade amounts harder to choose. I therefore want the catch to be a property of the centered sliders, decided where onViewCreated already separates fade from the other two and picks maximum and neutral position.

The simplest approach is to round any position within a few steps of 100 to 100. I reject it because it removes amounts 1, 2 and 3 on both sides. A subtle warm shift of 2 is a legitimate choice today, and prepareApply hands on whatever toneValue holds, so such amounts do reach the result.

What separates the two intentions is where the drag comes from. Someone returning from 50 wants zero; someone who starts at zero and creeps outward wants a small amount. So the catch is armed only once the current drag has been outside the zone around neutral. A drag that starts inside stays free until it leaves, and from then on, coming back catches.

Settling only on release is another option, since onStopTrackingTouch already exists as a hook. But then the tip and the preview would show 2 while the finger is down and change to 0 after it lifts, which feels like the control overruling the user. Catching during the drag keeps the thumb, the tip, the setter and the contrast button in agreement the whole time.

I take three steps on each side, so the zone covers positions 97 to 103. That is wide enough to be felt and narrow enough that amounts 4 and -4 are still available in a returning drag. It is a judgement about feel, so it belongs in one named constant with the resulting range written beside it.

Take a color temperature drag that begins at 150 and comes back to 102. Under the present lines toneValue becomes 2, setColorTemp gets 0.02, the tip reads "+ 2" and the contrast button is shown. Under the new lines the drag starts armed because 150 is outside the zone, so 102 settles on 100: toneValue is 0, setColorTemp gets 0, the tip reads "0" and the button is hidden.

Now take a drag that begins at 100 and ends at 102. It starts inside the zone and never leaves it, so the catch stays unarmed and 102 passes through. The result is toneValue 2 and the tip "+ 2", exactly as now. Somebody who was caught at zero but wanted 2 can lift the finger and drag again from there.

Moving the thumb means calling setProgress from inside the progress callback. The nested callback arrives with fromUser false, and the existing guard ignores it, so it cannot loop or write a second value. The outer call then carries on with the settled position. This makes it important that the conversion, the tip and the contrast comparison all use that settled position, not the raw argument. The comment above the guard names onViewCreated as the only programmatic source, so it has to mention this one as well.

The guard also lets through keyboard steps, which the platform reports as user changes without a touch drag. If the catch applied to them, a step landing near the middle could be pulled to neutral for no visible reason. I track whether a touch drag is in progress and leave positions alone otherwise. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and each start resets the rest of the drag state, so nothing carries over from one drag to the next.

The haptic tick should mark the moment of catching, not every small movement inside the zone. Remembering that the drag is currently held gives one tick per catch, and leaving the zone clears it so a later return ticks again. I use the view's own haptic feedback call with a long-standing constant; it respects the user's system setting and needs no permission. While held, the same zero may be sent to the compensator more than once, which is harmless because each setter call simply repeats the value.

The subtraction of 100 appears in both the progress callback and the start of tracking, with fade as the exception. Since both places now also deal with raw positions, I put that conversion in one small method. It returns the same amounts as today for all three types, so the tip at the start of a drag does not change. The callers in the main activity pass types 0, 1 and 2 through create, whose signature does not need to move.

A test should pin down the boundaries on a centered slider: in a drag starting at 150, position 104 stays 104 while 103, 100 and 97 all give zero, and 96 gives -4. It should check that a drag from 100 to 103 keeps 3, that going out to 110 and back to 103 gives zero, and that a user change without tracking at 102 keeps 2. For fade, position 2 must still give 2 after a drag from 40. The contrast button is worth asserting in the caught case, because it is the most visible sign that the value is truly neutral.

@@ -3,13 +3,15 @@
  * class whose integer type is fixed by create() before the view exists. The type picks the title
  * string, the processor name, the slider range and which Compensator setter gets the value. User
  * drags become toneValue, which goes to the compensator when one is set and is shown as a signed
- * tip. prepareApply hands toneValue to the base class as a single-element list. GL setup is queued
+ * tip. On the two centered sliders a touch drag that comes back close to zero catches on zero.
+ * prepareApply hands toneValue to the base class as a single-element list. GL setup is queued
  * on TaskExecutor through ShadowMaskTask only after the entrance transition ends.
  */
 package com.norsato.beautymain.fragment;
 
 import com.norsato.util.task.NamedTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public static final int TYPE_FADE = 2;
 
     /**
+     * How many steps on either side of neutral a returning drag is caught on the centered sliders;
+     * with neutral at 100, 3 covers progress 97 to 103.
+     */
+    private static final int NEUTRAL_DETENT_STEPS = 3;
+
+    /**
      * Must be set through create() or setType() before onCreateView, because view setup reads it.
      */
     private int type = TYPE_COLOR_TEMP;
@@ -49,6 +57,28 @@
      * contrast button is hidden while the slider sits here.
      */
     protected int defaultProgress;
+
+    /**
+     * Steps around defaultProgress that catch a returning drag; 0 turns the catch off, which is
+     * the case for fade.
+     */
+    private int neutralDetent;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so key input is never caught.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * True once the current drag has been outside the catch zone. A drag that starts inside it
+     * can still pick small amounts such as 1 or 2.
+     */
+    private boolean detentArmed;
+
+    /**
+     * True while the current drag is caught on neutral, so the haptic tick plays once per catch.
+     */
+    private boolean heldAtNeutral;
 
     @Override
     protected int getBarrierCount() {
@@ -145,41 +175,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the value; the programmatic setProgress in onViewCreated does
-        // not.
+        // Only user input changes the value; the programmatic setProgress calls in onViewCreated
+        // and settleOnNeutral do not.
         if (fromUser) {
+            // Everything below works on the settled position, which is neutral while caught.
+            int settled = settleOnNeutral(seekBar, progress);
+            int amount = signedAmount(settled);
             switch (getType()) {
                 case TYPE_COLOR_TEMP:
                     // Centered range: progress 0..200 maps to -100..100, so progress 150 gives
                     // toneValue 50 and setColorTemp(0.5f).
-                    toneValue = progress - 100;
+                    toneValue = amount;
                     if (compensator != null) {
                         compensator.setColorTemp(toneValue / 100F);
                     }
-                    showValue(progress - 100);
+                    showValue(amount);
                     break;
                 case TYPE_SHADOWS:
                     // Same centered mapping as color temp: progress 30 gives toneValue -70,
                     // setShadows(-0.7f) and the tip "- 70".
-                    toneValue = progress - 100;
+                    toneValue = amount;
                     if (compensator != null) {
                         compensator.setShadows(toneValue / 100F);
                     }
-                    showValue(progress - 100);
+                    showValue(amount);
                     break;
                 case TYPE_FADE:
                     // Fade is one-sided: progress 40 gives setFade(0.4f) and the tip "+ 40".
-                    toneValue = progress;
+                    toneValue = amount;
                     if (compensator != null) {
                         compensator.setFade(toneValue / 100F);
                     }
-                    showValue(progress);
+                    showValue(amount);
                     break;
                 default:
                     break;
             }
             // The contrast button only shows while the value differs from its neutral default.
-            if (defaultProgress == progress) {
+            if (defaultProgress == settled) {
                 contrastButton.setVisibility(View.GONE);
             } else {
                 contrastButton.setBackgroundResource(
@@ -191,19 +224,62 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        trackingTouch = true;
+        heldAtNeutral = false;
+        // Starting close to neutral means fine tuning, so the catch waits until the drag has
+        // left the zone.
+        detentArmed = !isNearNeutral(progress);
         // Shows the current value as soon as a drag starts, using the same offsets as
         // onProgressChanged.
-        int progress = seekBar.getProgress() - 100;
+        showValue(signedAmount(progress));
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        hideSeekbarTips();
+    }
+
+    /**
+     * Converts a slider position to the amount it stands for: progress 30 is -70 on a centered
+     * slider and 30 for fade.
+     */
+    private int signedAmount(int progress) {
         // 褪色值范围为0～100
         if (getType() == TYPE_FADE) {
-            progress = seekBar.getProgress();
-        }
-        showValue(progress);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        hideSeekbarTips();
+            return progress;
+        }
+        return progress - 100;
+    }
+
+    private boolean isNearNeutral(int progress) {
+        return Math.abs(progress - defaultProgress) <= neutralDetent;
+    }
+
+    /**
+     * Returns the position to use for a user change. A touch drag that comes back into the catch
+     * zone is moved to defaultProgress; every other position is returned as it is.
+     */
+    private int settleOnNeutral(SeekBar seekBar, int progress) {
+        if (!trackingTouch || neutralDetent == 0) {
+            return progress;
+        }
+        if (!isNearNeutral(progress)) {
+            detentArmed = true;
+            heldAtNeutral = false;
+            return progress;
+        }
+        if (!detentArmed) {
+            return progress;
+        }
+        if (!heldAtNeutral) {
+            heldAtNeutral = true;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Calls back into onProgressChanged with fromUser false, which is ignored there.
+        seekBar.setProgress(defaultProgress);
+        return defaultProgress;
     }
 
     @Override
@@ -232,9 +308,12 @@
         if (getType() == TYPE_FADE) {
             barrierLightSeekBar.setMax(100);
             defaultProgress = 0;
+            // Neutral is the end of the track here, which is easy to hit without a catch.
+            neutralDetent = 0;
         } else {
             barrierLightSeekBar.setMax(200);
             defaultProgress = barrierLightSeekBar.getMax() / 2;
+            neutralDetent = NEUTRAL_DETENT_STEPS;
         }
         barrierLightSeekBar.setProgress(defaultProgress);
         // Turning off state saving keeps the view from restoring an old progress over this
